The group page goes stale while it is open. The ranking, member count, level and join/renew button come from the one answer fetched when the page opens, and pulling to refresh only reloads the member list. Group details should be fetched again when the owner pulls to refresh and whenever someone returns to the page after it has loaded.

Repeated answers must not disturb the page. The join/renew option the viewer picked should stay picked, falling back to the first option only if theirs is no longer offered, and the option grid must keep its spacing.

The class comment describes the flow today: initData2 asks the presenter for the group and, for the owner, its members, and the answers come back through showLoveGroup and showGroupMembers. Nothing in that flow asks for the group a second time. The pull-to-refresh listener sets page to 0 and calls loadGroupMembers, and that is all it does. So an owner who pulls sees a new member list under a ranking and member count taken from the first answer.

A viewer who is not the owner is worse off, because per the class comment they get their own standing rather than the member list, so pulling is probably not open to them at all. If they leave for another screen and come back, the page still draws the old answer. The natural moment to ask again for them is the return itself, which on Android is onResume.

Asking again is one line in each place. The harder part is that showData is written as if it runs once per view. Each time, it sets a new layout manager on rvBuy, adds another GridSpacingDecoration, builds a new VipListAdapter with a new click listener, and marks the first option as selected. With a single answer this works. With repeated answers, two of those steps become visible faults.

The first is spacing. RecyclerView keeps every decoration it is given and sums their offsets. One answer gives the intended 10 dp between options. A second answer under the present lines registers a second decoration, so the gap becomes 20 dp, and a third makes it 30. The grid would visibly spread apart each time the viewer came back to the page.

The second is the choice. Take three options with ids 1, 2 and 3. The viewer taps 2, goes to another screen and returns. Under the present lines the new list arrives, its element at index 0 gets setSelected(true), and the new adapter shows 1 as picked. If the viewer then confirms, onRight collects option 1. That is a join or renewal the viewer did not choose, so reloading without fixing this would be worse than not reloading.

I therefore split the block into a one-time part and a per-answer part. initVipGrid holds the layout manager, the decoration, the adapter and its click listener. showVipOptions handles each answer: it reads the current choice, sets up the grid if needed, marks one option in the new list and hands that list to the adapter with setNewData, the call already used for the member adapter. showData is left with a single call.

The condition for the one-time part matters. Testing vipAdapter for null looks obvious, but a fragment can outlive its view. If the view is built again, vipAdapter is still set while rvBuy is a fresh RecyclerView with nothing attached, and the options would never appear. Asking rvBuy.getAdapter() whether it is null ties the setup to the view that needs it. As a side benefit, the choice can still be read from the old adapter before the new one replaces it.

I also considered creating the grid in initViews beside the member list. That would make vipAdapter non-null before any answer arrives, and the check at the top of onRight relies on it being null to return quietly. A viewer confirming early would get the please-choose message instead. Setting the grid up with the first answer keeps that early return exactly as it behaves now, and the field still starts out null.

To match the earlier choice I compare ids rather than positions or objects. Each answer probably brings new bean instances, and the server may reorder the options, so neither of those is dependable. The id is also what identifies an option to the rest of the page. I use Objects.equals because it is correct whether getId returns a string or a number and it tolerates a missing id. That needs one new import.

With the same example under the new lines, getSelectedVip returns option 2 before the list is replaced. The loop finds id 2 at index 1, and only that element is marked. If the new list is 3, 1, 2, the index is 2 and the same option stays picked. If the new list is 1 and 3, nothing matches, selectedIndex stays 0 and option 1 is marked, just as when the page first opens. On the first answer there is no earlier choice, so index 0 is again the result.

That fallback is a judgement call. Leaving nothing marked would force a fresh choice, but it would also leave the page without a default whenever the server changes its offers, even for viewers who never tapped anything. The grid highlights whatever is marked, so the change is there to be seen. I set the flag on every option rather than only on one, so a list always ends up with a single choice. A null or empty list simply produces an empty grid, as it does now.

onRight contains its own loop to find the selected option, and showVipOptions needs the same lookup, so both now go through getSelectedVip. The loop in onRight keeps the last marked option, while the helper returns the first. Since the click handler clears the others and showVipOptions marks exactly one, the two give the same answer. The check on vipAdapter above it stays, and so does the branch for a missing choice.

In onResume I ask again only once groupData is set. On the first resume the initial request is normally still on its way, so an unconditional call would send it twice. I do not reload the members there: that would mean going back to page 0 and dropping the pages an owner has already scrolled through, which should happen only on a deliberate pull. The pull keeps resetting page and loading members as before, and the group request is simply sent alongside. The spinner presumably still stops with the member answer, which I should check on a slow connection.

The room popup builds this fragment through newInstance(userId) and uses its simple class name, and the generated binding calls onClick; none of that is touched. Tests should call showData twice on one view and check that rvBuy has one decoration, that a tapped second option is still the selected one, that it follows its id when the order changes, and that the first option is selected when the id disappears. With a fake presenter, a pull should request both the group and page 0 of the members, and a resume should request the group only after an answer has arrived.

@@ -3,7 +3,8 @@
  * options, and either the member list or the viewer's own standing in the group. initViews binds
  * the views and sets up the member list's refresh and load-more. initData2 reads the id, decides
  * whether the viewer owns the group, and asks TrueLoveGroupPresenter2 for the group and, for the
- * owner only, its members. The presenter's answers arrive through showLoveGroup and
+ * owner only, its members. onResume and the owner's pull to refresh ask for the group again, so
+ * showData can run many times on one view. The presenter's answers arrive through showLoveGroup and
  * showGroupMembers, which pass them on to showData and showResult. The click handlers read
  * groupData, vipAdapter and groupInfoUrl, which stay empty until showData has run.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -148,7 +150,8 @@
     private int page = 0;
 
     /**
-     * Last group answer, kept for the guard-group click. It stays null until showData runs.
+     * Last group answer, kept for the guard-group click and to tell onResume that a first answer
+     * has arrived. It stays null until showData runs.
      */
     private TrueLoveGroupBean.Data groupData;
     private TrueLoveGroupPresenter2 presenter;
@@ -214,6 +217,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header shows the ranking and member count, so the group is asked for again too.
+                presenter.loadLoveGroup(userId);
                 // Restarts at page 0, so showResult replaces the member list instead of appending.
                 page = 0;
                 presenter.loadGroupMembers(userId, page, pageSize);
@@ -344,32 +349,7 @@
         }
         // Kept for the guard-group click, which checks membership on it.
         groupData = data;
-        // Lays the options out three per row.
-        rvBuy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvBuy.addItemDecoration(new GridSpacingDecoration(3, CommonUtils.dpToPx(getActivity(), 10.0F), false));
-        List<TrueLoveGroupBean.Data.VipListDTO> vipList = data.getVip_list();
-        if (vipList != null) {
-            // Preselects the first option, so the confirm popup has a choice even without a tap.
-            // An empty or null list selects nothing.
-            if (vipList.size() > 0) {
-                vipList.get(0).setSelected(true);
-            }
-        }
-        vipAdapter = new VipListAdapter(getContext(), R.layout.item_group_renew, vipList);
-        rvBuy.setAdapter(vipAdapter);
-
-        // Keeps a single selection: clears every option, then marks the tapped one and redraws.
-        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<TrueLoveGroupBean.Data.VipListDTO> data = vipAdapter.getData();
-                for (TrueLoveGroupBean.Data.VipListDTO dto : data) {
-                    dto.setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                vipAdapter.notifyDataSetChanged();
-            }
-        });
+        showVipOptions(data.getVip_list());
 
         String anchorId = data.getUserid();
         ImageLoader.getInstance().loadImageResized(getContext(), ApiUrls.getAvatarUrl(anchorId, null), civImg, 0, 0);
@@ -473,16 +453,8 @@
                                 if (vipAdapter == null) {
                                     return;
                                 }
-                                List<TrueLoveGroupBean.Data.VipListDTO> data = vipAdapter.getData();
-                                TrueLoveGroupBean.Data.VipListDTO selected = null;
-                                // Finds the selected option. The item click keeps at most one
-                                // selected, so this is the last tapped option or the preselected
-                                // first one.
-                                for (TrueLoveGroupBean.Data.VipListDTO dto : data) {
-                                    if (dto.isSelected()) {
-                                        selected = dto;
-                                    }
-                                }
+                                // The last tapped option, or the preselected first one.
+                                TrueLoveGroupBean.Data.VipListDTO selected = getSelectedVip();
                                 if (selected != null) {
                                     // isLivingOther picks the channel. When it is true, the id
                                     // goes out over the WebSocket and a Message with what 133 is
@@ -528,6 +500,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page: the group may have changed meanwhile. Before the first answer
+        // the request from initData2 is still on its way, so none is added.
+        if (groupData != null) {
+            presenter.loadLoveGroup(userId);
+        }
+    }
+
+    /**
+     * Shows the options of the newest group answer. The option chosen before stays chosen while
+     * its id is still offered. Otherwise the first one is preselected, so the confirm popup has a
+     * choice even without a tap. An empty or null list selects nothing.
+     */
+    private void showVipOptions(List<TrueLoveGroupBean.Data.VipListDTO> vipList) {
+        // Read first, because the old options are replaced below.
+        TrueLoveGroupBean.Data.VipListDTO previous = getSelectedVip();
+        // A freshly created view has no adapter yet, even if vipAdapter is left from an older one.
+        if (rvBuy.getAdapter() == null) {
+            initVipGrid();
+        }
+        if (vipList != null) {
+            int selectedIndex = 0;
+            for (int i = 0; i < vipList.size(); i++) {
+                if (previous != null && Objects.equals(previous.getId(), vipList.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < vipList.size(); i++) {
+                vipList.get(i).setSelected(i == selectedIndex);
+            }
+        }
+        vipAdapter.setNewData(vipList);
+    }
+
+    /**
+     * Runs once per view, since every added decoration would widen the gaps further.
+     */
+    private void initVipGrid() {
+        // Lays the options out three per row.
+        rvBuy.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvBuy.addItemDecoration(new GridSpacingDecoration(3, CommonUtils.dpToPx(getActivity(), 10.0F), false));
+        vipAdapter = new VipListAdapter(getContext(), R.layout.item_group_renew, new ArrayList<>());
+        rvBuy.setAdapter(vipAdapter);
+
+        // Keeps a single selection: clears every option, then marks the tapped one and redraws.
+        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<TrueLoveGroupBean.Data.VipListDTO> data = vipAdapter.getData();
+                for (TrueLoveGroupBean.Data.VipListDTO dto : data) {
+                    dto.setSelected(false);
+                }
+                data.get(position).setSelected(true);
+                vipAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The chosen option, or null when there is none or no group answer has arrived.
+     */
+    private TrueLoveGroupBean.Data.VipListDTO getSelectedVip() {
+        if (vipAdapter != null) {
+            for (TrueLoveGroupBean.Data.VipListDTO dto : vipAdapter.getData()) {
+                if (dto.isSelected()) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the bound view fields. unbinder is null if initViews never ran.
         if (unbinder != null) {
